A transcription in progress reports how far it has got but not how long it has been running, so a screen showing it cannot tell the user how much time is left. Let the snapshot carry the processing time spent so far and offer an estimate of the time remaining, given the progress value that counts as finished. It must say so when no sensible estimate exists: time not supplied, run only just begun, no usable progress, or pausing. Existing seven-argument construction must keep working. Equality, hash values and the printed text should take the time into account.

The snapshot holds seven values today, ending with progress, isPausing and hasUserEdits. Progress alone says how much of the work is behind us, not how fast it goes. A time left needs a rate, and a rate needs the time spent, which none of the fields record. Anyone wanting that number has to keep a clock beside the state and pair the two by hand, and that pairing can easily drift when snapshots replace each other.

So the time spent belongs in the snapshot, next to the progress it was measured with. I add it as an eighth field, elapsedMillis, meaning processing time without paused stretches. The exclusion matters: if a pause of ten minutes counted, the rate after resuming would look far slower than it is. The class cannot enforce that, so the field's comment states it and whoever builds the snapshot has to respect it.

I considered storing a start timestamp and reading the clock inside the estimate. That would make an immutable object give a different answer each time it is asked, and two equal snapshots could disagree. A plain duration keeps the estimate a pure function of the fields and its argument, which is also much easier to test.

The scale of progress is the awkward point. It is a bare float, and nothing around the field or the constructor says whether finished means 1 or 100. Rather than bake in a guess, I let the caller pass the value that stands for finished. The formula only uses the ratio of what is left to what is done, so it works for either scale. If every caller turns out to pass the same number, a fixed constant can replace the argument later.

The constructor with seven arguments stays and delegates to the new one with a marker of -1 for unknown time. Callers that pass seven arguments keep compiling and simply get no estimate. The same marker is the answer when there is no estimate, so a caller has one value to check for. Zero would be a poor marker, because zero is a legitimate result once progress reaches the end.

Some states must not yield a number. While isPausing is set the work is about to stop, so a countdown would be misleading. With zero or negative progress the division has no meaning. In the first moments the rate is mostly start-up cost, so I require two seconds of processing before answering; that threshold is a judgement, not a measurement. Because -1 lies below it, unknown time falls out through the same check without a branch of its own.

NaN deserves care, since ordinary comparisons with it are false. I write the progress test as a negated greater-than, so a NaN progress lands on the unknown side, and I check the finishing value for NaN explicitly. If progress has slightly overshot the finishing value, the remaining amount is clamped to zero rather than turning into a negative time. The arithmetic is done in double, and the result is rounded to whole milliseconds.

Take progress 0.25, not pausing, after 30000 ms. Under the present lines the time cannot be given at all; the object knows 0.25 and nothing more. With the new field and a finishing value of 1, the estimate is 30000 times 0.75 divided by 0.25, which is 90000 ms. Progress 25 with a finishing value of 100 gives the same 90000. The same snapshot after only 500 ms, or with isPausing true, or built with seven arguments, answers -1. At progress 1 with finishing value 1 the answer is 0.

Equality has to include the new field, otherwise two snapshots with different estimates would count as the same, and an observer that skips equal states could keep showing a stale time. Today the last comparison ends at hasUserEdits; it now goes on to elapsedMillis. Snapshots built with seven arguments all carry -1, so they compare with each other exactly as before. A producer that supplies a fresh time with every snapshot will produce unequal states more often, which is the intended signal.

The hash follows the same field order. hasUserEdits now goes through the same combining helper as isPausing, and the hash of the time is added last without a multiply, so the comment naming the last term has to change. Hash values therefore differ from the present ones even for unknown time, which should be harmless unless something stores them. The printed text gains ", elapsedMillis=" after hasUserEdits. The present line hands the final boolean and the bracket to a helper; since a long now comes last, I append the remaining pieces directly and close the bracket there.

Tests should pin the 90000 result on both scales, the 0 at and beyond the end, and -1 for each refusing case: unknown time, 1999 ms, zero progress, NaN on either side, and pausing. Exactly 2000 ms should give a number. One case should check that snapshots differing only in time are unequal, another that a seven-argument snapshot equals an eight-argument one given -1, with matching hashes. The printed text is worth one assertion on its ending. Supplying the real time is a separate step for whatever code produces these snapshots; until then the estimate stays unknown.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a transcription in progress. It holds the recording URI, the segments so
- * far, the language and whether it was auto-detected, the progress, whether it is pausing, and
- * whether the user has edited. It serves the CompletedResult2 accessors straight from those
- * fields. It also provides equality, hashing and a toString that each cover all seven fields.
+ * far, the language and whether it was auto-detected, the progress, whether it is pausing,
+ * whether the user has edited, and the processing time spent. It serves the CompletedResult2
+ * accessors straight from those fields, and estimates the time left from progress and time spent.
+ * It also provides equality, hashing and a toString that each cover all eight fields.
  */
 package unnamed;
 
@@ -18,8 +19,21 @@
     public final float progress;
     public final boolean isPausing;
     public final boolean hasUserEdits;
+    // Processing time behind the current progress, without paused stretches, or UNKNOWN_MILLIS.
+    public final long elapsedMillis;
 
+    // Stands for a time that was not supplied or cannot be estimated.
+    public static final long UNKNOWN_MILLIS = -1L;
+
+    // Before this much processing the rate is mostly start-up cost and says little.
+    private static final long MIN_ELAPSED_FOR_ESTIMATE_MILLIS = 2000L;
+
+    // For callers that do not measure the processing time. Such a state gives no estimate.
     public TranscribingState(Uri uri, List list, TranscriptLanguage transcriptLanguage, boolean z, float f, boolean z2, boolean z3) {
+        this(uri, list, transcriptLanguage, z, f, z2, z3, UNKNOWN_MILLIS);
+    }
+
+    public TranscribingState(Uri uri, List list, TranscriptLanguage transcriptLanguage, boolean z, float f, boolean z2, boolean z3, long elapsedMillis) {
         this.uri = uri;
         this.segments = list;
         this.currentLanguage = transcriptLanguage;
@@ -27,6 +41,7 @@
         this.progress = f;
         this.isPausing = z2;
         this.hasUserEdits = z3;
+        this.elapsedMillis = elapsedMillis;
     }
 
     @Override
@@ -54,6 +69,25 @@
         return this.isLanguageAutoDetected;
     }
 
+    /*
+     * Estimates the processing time left, assuming the rate so far holds. progressAtEnd is the
+     * progress value that counts as finished, on the same scale as progress. Returns
+     * UNKNOWN_MILLIS while pausing, too early in the run, or without usable progress.
+     */
+    public final long estimateRemainingMillis(float progressAtEnd) {
+        // An unknown elapsed time is negative, so it also falls below the minimum.
+        if (this.isPausing || this.elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        // The negated comparison also rejects a NaN progress.
+        if (!(this.progress > 0.0f) || Float.isNaN(progressAtEnd)) {
+            return UNKNOWN_MILLIS;
+        }
+        // Progress past the end leaves nothing to do rather than a negative time.
+        double remaining = Math.max(0.0d, (double) progressAtEnd - this.progress);
+        return Math.round(this.elapsedMillis * remaining / this.progress);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,17 +104,18 @@
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
         // operator.
         if (Float.compare(this.progress, transcribingState.progress) == 0) {
-            return this.isPausing == transcribingState.isPausing && this.hasUserEdits == transcribingState.hasUserEdits;
+            return this.isPausing == transcribingState.isPausing && this.hasUserEdits == transcribingState.hasUserEdits && this.elapsedMillis == transcribingState.elapsedMillis;
         }
         return false;
     }
 
     public final int hashCode() {
         // The hash is built in field order, with 31 passed as the multiplier to each combining
-        // helper. hasUserEdits's hash is added last without a further multiply.
+        // helper. elapsedMillis's hash is added last without a further multiply.
         int iG = ListHashing.combine(this.uri.hashCode() * 31, 31, this.segments);
         int iG2 = BooleanCombiner.combine((this.currentLanguage.hashCode() + iG) * 31, 31, this.isLanguageAutoDetected);
-        return Boolean.hashCode(this.hasUserEdits) + BooleanCombiner.combine(StringBuilders.combineFloat(this.progress, iG2, 31), 31, this.isPausing);
+        int iG3 = BooleanCombiner.combine(StringBuilders.combineFloat(this.progress, iG2, 31), 31, this.isPausing);
+        return Long.hashCode(this.elapsedMillis) + BooleanCombiner.combine(iG3, 31, this.hasUserEdits);
     }
 
     public final String toString() {
@@ -98,6 +133,10 @@
         sb.append(", isPausing=");
         sb.append(this.isPausing);
         sb.append(", hasUserEdits=");
-        return StringBuilders.appendAndClose(sb, this.hasUserEdits, ")");
+        sb.append(this.hasUserEdits);
+        sb.append(", elapsedMillis=");
+        sb.append(this.elapsedMillis);
+        sb.append(")");
+        return sb.toString();
     }
 }
